The PDF test shadow gets the page size wrong unless the page box starts at zero. A box of "[10 20 605 862]" is reported as 605 x 862 although the page is 595 x 842, and a box with a negative corner is not recognised at all. Page size should follow the box's real extent wherever its corners lie, so tests can use such documents.

The shadow takes the third and fourth numbers of the first matching "/MediaBox" as width and height. Those numbers are coordinates of a corner, not lengths, and they equal the page size only when the opposite corner is 0 0. The pattern matches the first two numbers but does not capture them, so the origin is lost before the size is worked out. It also accepts only digits and dots, which means a minus sign anywhere in the box stops the match.

Two inputs show the gap. For "[10 20 605 862]" the present lines store 605 and 862; subtracting the origin gives 595 and 842. For "[-10 -10 585 832]" the present pattern finds nothing, so the size fields keep what they held before the search, or the size comes from some later box that does match. With signs allowed and the origin subtracted, that box also gives 595 x 842. The usual "[0 0 595 842]" stays at 595 x 842, because subtracting zero changes nothing.

I want all four numbers captured, each with an optional sign, and each side computed as the distance between its two coordinates. Only widening the pattern to accept a sign would be a smaller step, but "[-10 -10 585 832]" would then come out as 585 x 832, a plausible wrong size that is harder to notice than a missing one. A box may also name its corners in the opposite order, so I take the absolute difference: "[595 842 0 0]" gives 0 x 0 today and should give 595 x 842. Since the same number shape now appears four times, it is clearer to name it once and build the pattern from it, and a small helper keeps the subtraction and the cast the same for both sides.

The cast has to come after the subtraction. Truncating each coordinate first would turn "0.5" and "595.5" into 0 and 595 by luck, but "0.9" and "595.2" into 595 where the real width is about 594.3. Truncating the difference gives 594, and a zero-based 595.28 still becomes 595. One side effect is that the first two numbers are now parsed as well, so a malformed origin such as "1.2.3" raises a NumberFormatException, as a malformed third or fourth number already does. I accept that, since a broken fixture should fail loudly. The first box still decides for every page; the difference is that a box with a negative coordinate can now be that first one.

The PDF and news activity tests run with this shadow. Their documents probably use zero-based boxes, in which case their page sizes do not move, but that still has to be checked. A test should pin down the zero-based box, a positive offset, a negative corner, swapped corners and a fractional side.

@@ -44,10 +44,15 @@
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
     /**
-     * Only the third and fourth numbers are captured and used as they stand, so "[0 0 595 842]"
-     * gives 595 x 842; a box with a negative number does not match at all.
+     * One coordinate of a box, captured with its optional sign.
      */
-    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)\\s*\\]");
+    private static final String NUMBER = "([-+]?[\\d.]+)";
+    /**
+     * The four numbers are the x and y of two opposite corners, so "[0 0 595 842]" and
+     * "[-10 -10 585 832]" both describe a page of 595 x 842.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
 
     /**
      * The real renderer behind this shadow, handed to each Page's constructor so the page shadow
@@ -84,10 +89,18 @@
         Matcher box = MEDIA_BOX.matcher(text);
         // Only the first MediaBox counts; pages declaring another size still report this one.
         if (box.find()) {
-            // The cast truncates, so a width of 595.28 becomes 595.
-            mPageWidth = (int) Float.parseFloat(box.group(1));
-            mPageHeight = (int) Float.parseFloat(box.group(2));
+            mPageWidth = sideLength(box.group(1), box.group(3));
+            mPageHeight = sideLength(box.group(2), box.group(4));
         }
+    }
+
+    /**
+     * The distance between two coordinates on one axis. It is absolute because a box may name its
+     * corners in either order.
+     */
+    private static int sideLength(String from, String to) {
+        // The cast truncates the difference, not each coordinate, so a side of 595.28 becomes 595.
+        return (int) Math.abs(Float.parseFloat(to) - Float.parseFloat(from));
     }
 
     @Implementation
